The pony slot test says its free spins run uncharged, but it never shows that an ordinary spin is charged. A balance label that never moved would pass the check on the free spins. The first free spin is not checked for a charge either, and the test stops once the lobby is back, so free-spin state carried into the next visit goes unnoticed. The test should pin the full bet coming off the label on a paid spin, no charge on the first free spin, and a clean, charging slot when it is opened again from the lobby.

The class comment promises that the free spins run uncharged, and the present evidence for that is one negative check. After the second begin dialog is dismissed, the test waits 600 frames and asserts that the label never falls below `shown`. That is only worth something if the label does fall when a spin is charged. At the first spin the test taps `normalButton`, waits for "spin 200" in the request log and reads `total_bet` from the record, but it never looks at the label. So the negative check has no positive counterpart.

Take a label of 1000 and a bet of 50, figures I pick only for illustration. If a regression left the label at 1000 after the paid spin, the present lines would go straight on, because they only need the server's answer and a record to read. With the new check the test waits for exactly 950 and fails after 300 frames if the label never gets there. If the label did go to 950, both versions pass. A wrong deduction, say to 975, also slips through today and is caught by the exact comparison.

I compare with equality against the label read just before the tap, less the bet in the record, and do not settle for "lower than before". The bet is only known once the server has answered, so the check comes after that wait. I don't know whether the label moves on the tap or on the answer, and waiting up to 300 frames for the value covers both. A win would raise the label again, but it is probably shown only when the reels have stopped, and the wait returns on the first frame where the value matches. I also assert that the bet is above zero, since a zero bet would make the comparison trivially true.

The second gap is the first free spin. The existing 600-frame check starts at the second begin dialog, so the spin that leads up to that dialog is not covered. If it were charged, `shown` would simply be read from the already reduced balance. In my example, with no win on the label, `shown` would be 950 less 50, which is 900, and the later check would compare against 900 and be satisfied. I read the label before the first begin dialog is dismissed and require `shown` to be no lower. I use "no lower" and not equality because a win from the triggering spin may still be counting up on the label at that moment.

This check has a limit: a win credited to the label during that free spin could hide a charge. The class comment says the end dialog pays the free spins' win, so that is probably not a concern here, and the check is still stronger than having none.

The third gap is the end of the test. It taps `BackUp`, waits for the lobby screen and stops. `SlotGameState.freeSpinFlag` is read through the class name, so it is static and can outlive the screen. A slot that reopened with free-spin reels or a leftover dialog, or that played its next spin for nothing, would not be noticed. So the test goes back in through `tile3` and requires the flag to be zero, `reel` to be shown, `scatter_reel` and both dialogs not to be shown, and the label to agree with the server's coins. It then plays one more paid spin, which is where a lingering free mode would cost something real.

A separate test method for the return visit is the obvious alternative. It would have to play the whole free-spin round first to have any state worth leaking, which doubles a long run for little gain. Continuing in the same host is cheaper and is closer to what a player does. What does deserve sharing is opening the slot and playing a charged spin, since both now happen twice, so I put each in a small private helper.

Those steps have to work on a second pass. Today the entry only asks whether the log contains "themeenter 200", and on a return visit the first entry's line could satisfy that. The helper counts the matching lines before the tap and requires more afterwards, which for a first entry with none logged means the same as now. The spin helper does the same with "spin 200", because by then the log holds an answer for every free spin and a plain `contains` would return at once.

I leave the stops of the last spin unseeded and do not force a scatter. Its outcome is irrelevant: the test only looks at the deduction, and a win or a natural scatter should come later than that. I also don't require the second bet to equal the first, since whether the slot remembers the chosen bet is a different question. One thing still has to be checked when this runs: that the lobby accepts a tap on `tile3` 120 frames after the return. I give it that pause because the test already settles for the same length elsewhere.

@@ -22,7 +22,9 @@
 /**
  * Theme 3 (the pony slot): tile3 opens its slot screen; a spin that asks the stand-in for a scatter shows the free-spin
  * start dialog, whose button swaps the reels to the free-spin reels; the free spins run uncharged to the end dialog,
- * which pays their win and swaps the reels back; the back button (BackUp) returns to the lobby.
+ * which pays their win and swaps the reels back; the back button (BackUp) returns to the lobby. Entered again from there,
+ * the slot shows its paid reels with nothing left of the free spins, and a spin takes its whole bet off the label, as
+ * the very first one does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -34,20 +36,16 @@
         GameHost host = GameHost.start(AndroidLauncher.class);
         try {
             assertTrue(host.describe(), host.registerGuest());
-            assertNotNull(host.describe(), host.tap("tile3"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(PONY) && host.find("normalButton") != null));
-            assertTrue(host.server.getRequestLog().contains("themeenter 200"));
-            host.frames(120);
+            enterPony(host);
             host.seedStops(30L); // a fourth scatter on the last reel, past a reel without one
             SpinResultHandler.forceScatter = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
-            long bet = SpinJobTest.record(host).getLong("total_bet");
+            long bet = paidSpin(host);
             int awarded = SpinJobTest.record(host).getd("themes").getd("3").getInteger("free_all", 0);
             assertTrue(awarded > 0);
 
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
             assertEquals(String.valueOf(awarded), ((Label) host.find("textnumber1")).getText().toString());
+            long kept = SpinJobTest.label(host);
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2));
             assertTrue(host.describe(), host.shown("scatter_reel"));
@@ -56,6 +54,7 @@
                     && host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
             awarded = SpinJobTest.record(host).getd("themes").getd("3").getInteger("free_all", 0);
             long shown = SpinJobTest.label(host);
+            assertTrue(host.describe(), shown >= kept); // the first free spin charged no bet either
             assertNotNull(host.describe(), host.tap("anniu"));
             assertFalse(host.describe(), host.framesUntil(600, () -> SpinJobTest.label(host) < shown));
 
@@ -76,8 +75,39 @@
             host.frames(120);
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+
+            host.frames(120);
+            enterPony(host);
+            assertTrue(host.describe(), SlotGameState.freeSpinFlag == 0);
+            assertTrue(host.describe(), host.shown("reel"));
+            assertFalse(host.describe(), host.shown("scatter_reel"));
+            assertFalse(host.describe(), host.shown("freeSpinBegin"));
+            assertFalse(host.describe(), host.shown("freeSpinEnd"));
+            assertTrue(host.describe(), host.framesUntil(600, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            paidSpin(host);
         } finally {
             host.stop();
         }
     }
+
+    /** Opens the slot from the lobby and lets it settle; the server must have answered an entry of its own. */
+    private static void enterPony(GameHost host) throws Exception {
+        int entered = Collections.frequency(host.server.getRequestLog(), "themeenter 200");
+        assertNotNull(host.describe(), host.tap("tile3"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(PONY) && host.find("normalButton") != null));
+        assertTrue(host.describe(), Collections.frequency(host.server.getRequestLog(), "themeenter 200") > entered);
+        host.frames(120);
+    }
+
+    /** Taps the spin button and waits for the server's answer and for the label to fall by the whole bet; returns the bet. */
+    private static long paidSpin(GameHost host) throws Exception {
+        int answered = Collections.frequency(host.server.getRequestLog(), "spin 200");
+        long before = SpinJobTest.label(host);
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") > answered));
+        long bet = SpinJobTest.record(host).getLong("total_bet");
+        assertTrue(bet > 0);
+        assertTrue(host.describe(), host.framesUntil(300, () -> SpinJobTest.label(host) == before - bet));
+        return bet;
+    }
 }
